The list screens only half-support the layout and decoration settings that subclasses return. A layout type other than 0, 1 or 2 leaves the RecyclerView with no layout manager, so the screen stays blank. Linear lists also silently ignore decoration type 1: a screen configured for spaced items gets spacing as a grid but none as a list. Every layout type should produce a usable screen, with an unknown type shown as a plain vertical list. Spacing should work on lists too, with the gaps between rows matching the gaps at the edges.

Today onCreate branches three times on getLayoutType(). Type 1 builds a ColumnGridLayoutManager, type 2 an AdaptiveGridLayoutManager, and type 0 a LinearLayoutManager. There is no final else, so any other value falls through and the adapter is attached to a RecyclerView with no layout manager. The class header even states this outright. In that state RecyclerView has nothing to lay the adapter out with, so the screen probably stays empty no matter how much data loadData later delivers.

The decoration handling is uneven in the same way. The grid branches pass both decoration types to addItemDecorations, which adds GridSpacingDecoration for type 1 and GridDividerDecoration for type 2. The linear branch only checks for type 2 and adds a DividerItemDecoration, and its own comment admits that type 1 spacing is ignored. getDecorationSpacing() is never even read for lists. A subclass that returns decoration type 1 therefore gets spaced cards when it is a grid and tightly packed rows when it is a list. That is a gap in this class's core job, which is turning the abstract getters into a working RecyclerView setup.

I want the layout choice to be total. Types 1 and 2 keep their grids exactly as they are. Everything else, type 0 included, becomes a vertical LinearLayoutManager. One option would be to throw on an unknown type. I choose against it because these values come from generated screen configuration, and a crash is a worse outcome than a list. A linear list is the most neutral presentation, and it needs none of the grid getters, so it cannot fail on their values.

I also read getLayoutType() once into a local and branch on that. Today it can be called three times in a row. The result is the same for any subclass that returns a constant, but a single read makes the fallback an honest else rather than a fourth comparison.

For list decorations I add a small static helper next to addItemDecorations. It takes the LinearLayoutManager so it can read the orientation. Type 2 still builds the same DividerItemDecoration with llm.getOrientation() as before. Type 1 now builds a new nested LinearSpacingDecoration. I leave addItemDecorations itself alone; its javadoc says only grids use it, and that stays true. I don't reuse GridSpacingDecoration for lists. It is written for grids and probably assumes span positions, while a linear list needs only first-row and orientation awareness. That logic is simple enough to keep inside this class.

The spacing value is probably a dp value, since GridSpacingDecoration also receives a context along with it. I convert it with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the context's display metrics and round it to whole pixels. Negative values are clamped to zero so a bad configuration produces no offsets instead of overlapping rows.

The offsets follow one rule. Every row gets the spacing on both sides across the list and after itself along the list. The row at adapter position 0 also gets the spacing before itself. That way the gap between two rows equals the gap at the edges and the spacing never doubles between rows. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. Those views simply count as not first, so they keep their normal offsets while the animation runs and do not jump.

For a horizontal orientation the same rule applies with the axes swapped. Today the linear branch always uses new LinearLayoutManager(this), which is vertical, so that case is only a safeguard. It is still cheap to handle correctly, because getOrientation() is already what the divider uses.

Here is an example. A subclass returns layout type 3 and decoration type 2. Today it gets no layout manager and no decoration. After the change it gets a vertical list with dividers, the same as type 0 with type 2 gives today.

A second example is layout type 0 with decoration type 1 and spacing 8 on a screen with density 2.0. Today that yields a bare list with no offsets. After the change the spacing is 16 px. The first row gets offsets of 16 on the left, top, right and bottom. Every later row gets 16 left, 0 top, 16 right and 16 bottom, so each gap between rows is 16 px, the same as the border.

Several things stay as they are. Layout types 1 and 2 build the same managers with the same arguments and add the same decorations. Type 0 with decoration type 2 still adds one DividerItemDecoration. The adapter is still created and set afterwards, and the loadData condition is untouched. The only differences a subclass can notice are these. A list with decoration type 1 now has spacing. An unknown layout type now shows a list. getDecorationSpacing() is now also read for lists. The cast of layoutManager back to LinearLayoutManager goes away, because I keep a typed local instead.

The change needs imports for Context, Rect, TypedValue and View. The class header comment describing the layout and decoration matrix has to be corrected, because it would otherwise still say that unknown types get no layout manager and that spacing applies only to grids. DashboardActivity overrides onCreate and calls super.onCreate, so it picks up the new behaviour with no change of its own.

A test should pin down a few cases. A subclass with layout type 3 should end with a LinearLayoutManager attached. Layout type 0 with decoration type 1 should add exactly one decoration, and decoration type 2 should still add a DividerItemDecoration. LinearSpacingDecoration's offsets should be checked for position 0, for a later position and for NO_POSITION, in both orientations. A negative spacing should yield all-zero offsets.

@@ -1,18 +1,22 @@
 /*
  * Base activity for screens built around the RecyclerView with id recycler. onCreate picks a
  * layout manager and item decorations from the values that subclasses return through the abstract
- * getters, then installs the subclass's adapter and may call loadData. Layout type 0 gives a
- * LinearLayoutManager, 1 a ColumnGridLayoutManager and 2 an AdaptiveGridLayoutManager; any other
- * value leaves the RecyclerView without a layout manager. Decoration type 1 adds spacing on grids,
- * and type 2 adds dividers on both grids and lists.
+ * getters, then installs the subclass's adapter and may call loadData. Layout type 1 gives a
+ * ColumnGridLayoutManager and 2 an AdaptiveGridLayoutManager; 0 and any other value give a vertical
+ * LinearLayoutManager. Decoration type 1 adds spacing and type 2 adds dividers, on grids and lists
+ * alike; spacing on lists is read in dp.
  */
 package com.ixlerel.dev1024851.app1193682;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
@@ -29,6 +33,49 @@
 			recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), decorationSpacing));
 		} else if (decorationType == 2) {
 			recyclerView.addItemDecoration(new GridDividerDecoration(recyclerView.getContext()));
+		}
+	}
+
+	/**
+	 * Linear lists use this; type 1 adds spacing along the list's orientation, type 2 adds dividers,
+	 * and any other type adds no decoration.
+	 */
+	private static void addListItemDecorations(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+			int decorationType, float decorationSpacing) {
+		if (decorationType == 1) {
+			recyclerView.addItemDecoration(new LinearSpacingDecoration(recyclerView.getContext(),
+					decorationSpacing, layoutManager.getOrientation()));
+		} else if (decorationType == 2) {
+			recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+					layoutManager.getOrientation()));
+		}
+	}
+
+	/**
+	 * Spacing for linear lists: every row gets the spacing on both sides across the list and after
+	 * itself along it, and the first row also gets it before itself, so the gaps between rows match
+	 * the gaps at the edges.
+	 */
+	private static class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
+		private final int spacing;
+		private final int orientation;
+
+		LinearSpacingDecoration(Context context, float spacingDp, int orientation) {
+			int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+					context.getResources().getDisplayMetrics()));
+			this.spacing = Math.max(0, pixels);
+			this.orientation = orientation;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// Views being removed report NO_POSITION and are treated as later rows.
+			boolean first = parent.getChildAdapterPosition(view) == 0;
+			if (orientation == LinearLayoutManager.VERTICAL) {
+				outRect.set(spacing, first ? spacing : 0, spacing, spacing);
+			} else {
+				outRect.set(first ? spacing : 0, spacing, spacing, spacing);
+			}
 		}
 	}
 
@@ -89,13 +136,14 @@
 		super.onCreate(savedInstanceState);
 		recyclerView = findViewById(R.id.recycler);
 		recyclerView.setHasFixedSize(true);
-		if (getLayoutType() == 1) {
+		int layoutType = getLayoutType();
+		if (layoutType == 1) {
 			// The column width is passed to GridLayoutManager as its initial span count, and
 			// ColumnGridLayoutManager may change that count once it is attached.
 			layoutManager = new ColumnGridLayoutManager(this, getColumnWidth());
 			recyclerView.setLayoutManager(layoutManager);
 			addItemDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
-		} else if (getLayoutType() == 2) {
+		} else if (layoutType == 2) {
 			layoutManager = new AdaptiveGridLayoutManager(this,
 					this.getMinItemWidth(),
 					this.getMaxItemWidth(),
@@ -105,16 +153,13 @@
 					this.isFullWidth());
 			recyclerView.setLayoutManager(layoutManager);
 			addItemDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
-		} else if (getLayoutType() == 0) {
-			layoutManager = new LinearLayoutManager(this);
-			recyclerView.setLayoutManager(layoutManager);
-			final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-			// Lists take only the divider decoration; type 1 spacing is ignored here.
-			if (getDecorationType() == 2) {
-				DividerItemDecoration dividerItemDecoration =
-						new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation());
-				recyclerView.addItemDecoration(dividerItemDecoration);
-			}
+		} else {
+			// Type 0, and any type this class does not know, shows a plain vertical list so the
+			// screen never ends up without a layout manager.
+			final LinearLayoutManager llm = new LinearLayoutManager(this);
+			layoutManager = llm;
+			recyclerView.setLayoutManager(llm);
+			addListItemDecorations(recyclerView, llm, getDecorationType(), getDecorationSpacing());
 		}
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
